Each period view of the equity record shows six rows, but only three or four apply to the chosen period. The rest just show "--", which clutters the screen. Rows that do not apply to the selected period should not be shown at all.

In setData, the switch on type fills the six contents rows for one of three periods. Cases 0 and 2 fill rows 0 to 2 and write "--" into rows 3 to 5. Case 1 fills rows 0, 3, 4 and 5 and writes "--" into rows 1 and 2. The placeholder is the only sign that a row does not belong to the period. The user still sees the title of a row that has no value for that period, for example "记账额" under the first period.

I want to hide those rows. The place that knows which rows apply is the switch, and it already marks them by writing "--". So after the switch I loop over contents once and set the row view for functionIds[index] to View.GONE when its text is exactly "--", and to View.VISIBLE otherwise. I get the row view with rootView.findViewById(functionIds[index]), as initView does. That way I need no new field and no change to initView.

I could add setVisibility calls inside each case instead. That would put six more lines in every case and repeat the row-to-period mapping a second time. The single loop after the switch keeps the mapping in one place. The text check is safe because every real value gets "个月" or "元" appended, so a model value can never make the text exactly "--". The default case, reached when type is -1, writes nothing. Its rows keep empty text and stay visible, so that path behaves as before. The comment in setData says rows "show" "--". I update it to say those rows are now hidden.

Two examples show the effect. With type 1 today, rows 1 and 2 read "--" under their titles. Afterwards, those two rows are gone, and months, booked amount, personal payment and interest remain. With type 0 or 2, rows 3 to 5 disappear and rows 0 to 2 stay. A test should check each type against the visibility of the six function rows, and check that type -1 leaves all six visible. The layout may place dividers between the rows. Those probably stay, which is worth checking on a device.

@@ -73,8 +73,10 @@
     	PersonalBaseInfoModel model = contentList.get(0);
     	// Each case uses as the screen title the field the caller's list showed at that position
     	// (jsjs31, jsjs32, jsjs33). For example, tapping the second row gives type 1: the title
-    	// comes from jsjs32, months from jsjs11, and rows 1 and 2 show "--". Cases 0 and 2 fill
+    	// comes from jsjs32, months from jsjs11, and rows 1 and 2 are hidden. Cases 0 and 2 fill
     	// rows 0 to 2 and put "--" in rows 3 to 5; case 1 does the reverse, apart from row 0.
+    	// After the switch, every row whose content is "--" is hidden, since it does not apply
+    	// to the chosen period.
     	switch (type) {
 		case 0:
 			topBarTitleTextView.setText(model.getJsjs31());
@@ -106,6 +108,14 @@
 		default:
 			break;
 		}
+    	for (int index=0; index<contents.length; index++) {
+    		View row = rootView.findViewById(functionIds[index]);
+    		if ("--".contentEquals(contents[index].getText())) {
+    			row.setVisibility(View.GONE);
+    		} else {
+    			row.setVisibility(View.VISIBLE);
+    		}
+    	}
     }
 
 }
